When a user picks teams for a group, looks at another round and then comes back, every choice made under the first round is gone and must be ticked again. Returning to a round should show the teams as the user left them there during this visit.

Selecting a round calls getTeams, which asks the server for that round's teams and builds a new CheckBoxOnlyAdapter. Each row's isCheck is derived only from group?.teams, so nothing the user ticked or unticked survives a reload. The comment in onItemSelected even says that the checks are dropped. Comparing rounds before deciding is normal on this screen, so the loss costs real work.

I want to keep the last successfully loaded adapter for each round, keyed by roundId, and read its getCheckedList when that round loads again. Reading the old adapter at that moment also picks up ticks made while another request is still pending, which a copy taken in onItemSelected would miss. Carrying one set of ids across all rounds would be shorter, but it would tick teams in rounds where the user never chose them. Showing the old adapter again without a request would skip the server's current list of available teams, so getTeams still fetches every time and only the checks are restored.

Suppose the user adds a group, ticks teams 4 and 9 in round 5, opens round 6 and returns. Today group is null, so both rows come back unticked. With the change the earlier list "4,9" is split into two ids and both rows come back ticked. If an edited group contains team 4 and the user unticks it, today it is ticked again on return, whereas afterwards it stays unticked. An empty earlier list must therefore count as an answer and must not fall back to the group.

A failed load still clears the screen, but its empty adapter must not be remembered, or it would wipe the earlier choices. A team that the server no longer offers simply has no row. This relies on getCheckedList returning plain comma-separated ids that include pre-checked rows, which is probably so but has to be checked. Tests should pin down the return to a round, the unticked group team, and a failed reload followed by a successful one.

@@ -60,6 +60,11 @@
      * saveGroup sees no checked teams.
      */
     private var teamsAdapter: CheckBoxOnlyAdapter? = null
+    /**
+     * The last adapter loaded without error for each round id. Its checks are restored when the
+     * user comes back to that round.
+     */
+    private val adaptersByRound = HashMap<Int, CheckBoxOnlyAdapter>()
     private var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +86,7 @@
         binding.spinnerRound.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Each round shows only the teams the server offers for it, so changing the round
-                // reloads the list and drops checks made under the previous round.
+                // reloads the list. Checks made earlier under the same round are restored.
                 getTeams(rounds[position].roundId)
             }
 
@@ -124,22 +129,26 @@
                 // the screen.
                 val teams = ArrayList<TextIdModel>()
                 if (errorResponse == null) {
+                    val earlierIds = adaptersByRound[roundId]?.getCheckedList()?.split(",")
                     val array = JSONArray((response!!.data as JsonElement).toString())
                     for (i in 0 until array.length()) {
                         val json = array.getJSONObject(i)
                         val team = TextIdModel()
                         team.id = json.optString("team_id")
                         team.text = json.optString("team_name")
-                        // Pre-checks a team the edited group already has. Ids are compared as
-                        // text, so pk_teamID 12 matches team_id "12". With no group the test is
-                        // null == true, which is false.
-                        team.isCheck = group?.teams?.any { it.pk_teamID.toString() == team.id } == true
+                        // Checks left in this round earlier win, even if none. On the first load
+                        // a team the edited group already has is pre-checked. Ids are compared as
+                        // text, so pk_teamID 12 matches team_id "12". With no group it is false.
+                        team.isCheck = earlierIds?.contains(team.id) ?: (group?.teams?.any { it.pk_teamID.toString() == team.id } == true)
                         teams.add(team)
                     }
                 } else {
                     CommonUtilsKt.showBottomErrorBar(this@AddGroupActivityKt, errorResponse.message)
                 }
-                teamsAdapter = CheckBoxOnlyAdapter(R.layout.raw_check_box_only, teams, true)
+                val adapter = CheckBoxOnlyAdapter(R.layout.raw_check_box_only, teams, true)
+                // The empty list of a failed load must not replace the checks kept for the round.
+                if (errorResponse == null) adaptersByRound[roundId] = adapter
+                teamsAdapter = adapter
                 binding.rvTeams.adapter = teamsAdapter
             }
         })
